The blowgun ignores how long it was held. Releasing the use button after a tick fires the same dart as a long, steady breath: full speed, a dart used up, durability lost. The release handler gets the remaining use time but never reads it, so there is no skill in the draw and no way to send a softer dart.

Make the shot depend on hold time, the way a bow does. A very short tap should fire nothing, use no dart and cost no durability. A longer hold should give more speed, up to today's full shot. Mob-side aimed shots should be able to use the same scale.

Today the release handler takes a `timeLeft` parameter and never uses it. Once the server-side player check passes, it looks for a poison dart, and if one is found or the player is in creative mode it calls `shoot(world, entity, field_77697_d, 0.7f, 3.0, 0)`. The power is always 0.7. Inside `shoot` that becomes a velocity of `power * 2`, so 1.4. The item reports a use duration of 72000 from `func_77626_a`, so the hold length is easy to compute, but nothing does. A player who clicks and lets go at once gets the same dart as one who held for a second. That tap also spends a dart and a point of durability.

The fix is a charge curve. The release handler turns the elapsed use ticks into a charge between 0 and 1, refuses to fire below a small threshold, and otherwise scales the power by that charge. The elapsed ticks are `func_77626_a(itemstack) - timeLeft`, which is how vanilla bows measure the draw. I want a full charge to give exactly today's power of 0.7. Anything that releases after a long hold, or with `timeLeft` of 0, then behaves as it does now. That matters because the program's host harness calls the release handler with `timeLeft` 0, and tests then check the dart's pickup status and drive its hit logic. With a duration of 72000, a `timeLeft` of 0 means 72000 elapsed ticks, which is far past full charge. Those callers keep getting a 0.7-power shot.

For the curve I use the shape bows use: `f = ticks / FULL_CHARGE_TICKS`, then `(f * f + f * 2) / 3`, capped at 1. It rises quickly at first and flattens near the top, which feels right for a breath. A blowgun should fill faster than a bow, so I set the full-charge time to 15 ticks. At 15 ticks f is 1, and (1 + 2) / 3 is exactly 1. Zero or negative elapsed ticks return 0 at once. Negative values only happen if something passes a `timeLeft` larger than the duration, and this keeps them from producing a positive charge through the `f * f` term.

The threshold is 0.2. At 3 ticks f is 0.2, and the curve gives (0.04 + 0.4) / 3 ≈ 0.147. That is below the threshold, so nothing happens. At 4 ticks f ≈ 0.267, and the curve gives (0.071 + 0.533) / 3 ≈ 0.2015, so the dart fires. The shortest hold that fires is therefore four ticks. At 8 ticks f ≈ 0.533, the charge is ≈ 0.450, the power is 0.7 × 0.450 ≈ 0.315, and the dart leaves at about 0.63 instead of 1.4. At 15 ticks or more the power is 0.7 and the velocity is 1.4, exactly as now.

Placing the threshold check matters. I put it right after the server-side player check, before the ammo lookup. A weak puff then returns before `shoot`, before `func_222118_a` damages the blowgun, and before any dart is taken. That is the "costs nothing" part of the task. Checking charge before ammo also skips the inventory scans on a tap, which costs nothing in behaviour because a failed charge never fires anyway.

I leave the damage argument at 3.0 and do not scale it. The arrow base class already ties impact damage to flight speed, so a slower dart hits softer without a second scale on top. Scaling both would make weak shots doubly weak and harder to reason about. I also keep `func_70243_d(false)` as it is. Making full-charge darts critical, as a bow does, looks tempting, but it would add random extra damage to the full-charge shot. The harness shot, which releases at full charge, would then stop hitting the mob the same way it does today.

The sound pitch in `shoot` already includes `power / 2`, so a weaker breath sounds a little lower with no further work. At full charge and r = 0.5 the pitch is still 1 / 1.25 + 0.35 = 1.15. At power ≈ 0.315 with the same r it is 0.8 + 0.158 ≈ 0.958. The comment on `shoot` uses 0.7 as "the blowgun's power" and needs rewording to say that is the full-charge value.

For the aimed variant, `shoot(LivingEntity, LivingEntity)`, the velocity is a literal 1.4F. I add an overload that takes a charge and uses `FULL_POWER * 2 * charge` for velocity, and the two-argument form delegates with a charge of 1. `0.7f * 2` is exactly the float 1.4f, because doubling is exact and 1.4f is the nearest float to twice 0.7f. The existing aimed shot, which tests call with a player and a mob, therefore keeps the same velocity, spread 12, damage 3 and pitch. The overload clamps the charge with `Math.max(0, Math.min(1, charge))` so a caller cannot overdrive a dart past the item's full shot. That stays in the standard library and needs no new import.

I considered putting the constants inside `ItemRanged`. The aimed helper and the charge helper live on the outer `BlowgunItem` class and are static, so the constants go on the outer class. There the nested item class, the helpers and any caller can read them. They are public static final, so a test can refer to `FULL_CHARGE_TICKS` instead of repeating 15. The charge helper is public static for the same reason. It has no state and does not depend on the item instance.

I also considered refusing to start the hold in `func_77659_a` when there is no dart. That changes what happens on right-click and is a separate question from charge. The doc there says use always begins and checks wait until release, and I keep that. The doc now mentions that the hold length is read on release too.

Several comments go stale and need fixing. The item class doc says only that the shot happens on release. The release block says "The shot uses fixed values: power 0.7 becomes a velocity argument of 1.4", which is no longer true. The `shoot` doc calls 0.7 the blowgun's power. The aimed variant's doc says "fixed velocity 1.4". Each now describes full charge as the 0.7 / 1.4 case and says how lesser charges scale.

Edge cases: in creative mode the charge threshold still applies. A creative tap fires nothing, which matches how a bow behaves and keeps the rule the same in both modes. The func_222118_a call still happens on every real shot, creative included, as the existing comment says. If a mod or test passes a `timeLeft` above 72000, the elapsed ticks go negative, the charge is 0, and nothing fires. That is the safe reading of a nonsensical input.

Tests should cover these points. The charge helper returns 0 for 0 and negative ticks, stays below 0.2 at 3 ticks, reaches at least 0.2 at 4 ticks, and is exactly 1 at 15 and at 72000. A release with `timeLeft = func_77626_a - 2` spawns no entity and leaves the dart stack and blowgun damage unchanged. A release with `timeLeft` 0 still spawns one dart whose motion length is about 1.4. The existing harness checks of pickup status, `func_213868_a` and the two-argument aimed shot should pass unchanged, since every one of them lands on the full-charge path.

@@ -57,6 +57,21 @@
 	public static final Item block = null;
 	@ObjectHolder("desert_expansion:entitybulletblowgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of ticks the blowgun has to be held for a full-strength shot. A blowgun fills
+	 * faster than a bow, so this is shorter than the bow's draw.
+	 */
+	public static final int FULL_CHARGE_TICKS = 15;
+	/**
+	 * Power of a fully charged shot. shoot turns power into a velocity of power * 2, so a full
+	 * shot leaves at 1.4.
+	 */
+	public static final float FULL_POWER = 0.7f;
+	/**
+	 * Charges below this are a weak puff: nothing is fired, no dart is used and the blowgun takes
+	 * no damage. With FULL_CHARGE_TICKS at 15 the shortest hold that fires is four ticks.
+	 */
+	public static final float MIN_CHARGE = 0.2f;
 	public BlowgunItem(DesertExpansionModElements instance) {
 		super(instance, 12);
 	}
@@ -90,7 +105,8 @@
 	}
 	/**
 	 * The blowgun item itself. Using it starts a BOW-style hold, and the shot happens only on
-	 * release, in func_77615_a.
+	 * release, in func_77615_a. The length of the hold sets the charge of the shot: a longer
+	 * breath sends the dart faster, up to FULL_POWER after FULL_CHARGE_TICKS.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -105,7 +121,7 @@
 
 		/**
 		 * Starting use always succeeds and returns the held stack, whether or not any dart is
-		 * available; the ammo check waits until release.
+		 * available; the ammo check and the hold length are both read on release.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -123,6 +139,16 @@
 			// Only a server-side player shoots; on the client nothing happens.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The elapsed hold is the use duration minus what is left of it, the same way a bow
+				// measures its draw. A release after a long hold, or with timeLeft 0, is a full
+				// charge.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeForTime(useTicks);
+				// A hold that is too short is a weak puff: it returns here, before any ammo lookup,
+				// so nothing is fired, no dart is taken and the blowgun is not damaged. This
+				// applies in creative mode too.
+				if (charge < MIN_CHARGE)
+					return;
 				// The predicate builds a new one-dart stack on each call and compares only items,
 				// so any stack of PoisondartItem.block matches, whatever its size or data.
 				ItemStack projectile = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PoisondartItem.block, 1).func_77973_b());
@@ -142,10 +168,13 @@
 				// Outside creative mode and without a found dart, release does nothing and consumes
 				// nothing.
 				if (entity.field_71075_bZ.field_75098_d || projectile != ItemStack.field_190927_a) {
-					// The shot uses fixed values: power 0.7 becomes a velocity argument of 1.4
-					// inside shoot, with damage 3.0 and knockback 0. The blowgun stack then gets
+					// The power is FULL_POWER scaled by the charge, so a full charge gives 0.7,
+					// which becomes a velocity argument of 1.4 inside shoot. A weaker breath gives
+					// a slower dart; for example eight ticks give a charge of about 0.45 and a
+					// power of about 0.315. Damage stays 3.0 and knockback 0, since the dart's
+					// speed already scales how hard it hits. The blowgun stack then gets
 					// func_222118_a(1, ...) on every shot, creative included.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 3.0, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 3.0, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// In creative mode no dart is taken, and the shot can only be picked up in
 					// creative.
@@ -254,9 +283,24 @@
 		}
 	}
 	/**
+	 * Turns the number of ticks the blowgun was held into a charge between 0 and 1. The curve is
+	 * the bow's: f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. It rises
+	 * fast at first and flattens near the top. Zero or negative ticks give 0. For example 3 ticks
+	 * give about 0.147, 4 ticks about 0.2015, 8 ticks about 0.450, and 15 ticks or more give 1.
+	 */
+	public static float getChargeForTime(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1 : f;
+	}
+
+	/**
 	 * Fires a dart along the shooter's look vector with zero spread, spawns it, and plays the
 	 * arrow shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1).
-	 * For the blowgun's power of 0.7 and r = 0.5, that is 1 / 1.25 + 0.35 = 1.15.
+	 * For a fully charged blowgun, power is FULL_POWER (0.7), and with r = 0.5 that is
+	 * 1 / 1.25 + 0.35 = 1.15. A weaker charge lowers both the velocity and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -276,10 +320,21 @@
 	}
 
 	/**
-	 * Aimed variant for a living shooter, with fixed velocity 1.4, spread 12, damage 3 and
-	 * knockback 0, and no power term in the sound pitch.
+	 * Aimed variant for a living shooter at full charge, with velocity 1.4, spread 12, damage 3
+	 * and knockback 0, and no power term in the sound pitch.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 1);
+	}
+
+	/**
+	 * Aimed variant for a living shooter with a given charge. The velocity is FULL_POWER * 2
+	 * scaled by the charge, so a charge of 1 gives 1.4 and a charge of 0.5 gives 0.7. The charge
+	 * is clamped to [0, 1], so no caller can send a dart faster than a full shot. Spread 12,
+	 * damage 3, knockback 0 and the sound pitch do not depend on the charge.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float charge) {
+		float clampedCharge = Math.max(0, Math.min(1, charge));
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The aim height is the target's base height plus func_70047_e(), minus 1.1.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -287,8 +342,8 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Horizontal distance times 0.2 is added to the vertical component, which raises the aim
 		// as range grows. For dx = 3 and dz = 4 the distance is 5, which adds 1.0.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.4F,
-				12.0F);
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+				FULL_POWER * 2 * clampedCharge, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(3);
 		entityarrow.func_70240_a(0);
